A submenu that needs an extra request parameter cannot be opened with it. Construction always queues a request with the id alone, so the caller has to send a second, parametrised one afterwards, and the list is still looked up by id while the page descriptor follows the latest request. Let callers supply the parameter when opening the page, either as an optional SUBMENU_PARAMETR launch argument or when constructing the controller directly. Only one request should then go out, and list and descriptor should come from its reply, also when the parametrised request is sent later. Opening without a parameter must behave as before.

The controller knows two forms of the "SM" request: one with the submenu id, and one with the id plus an extra parameter. Only the first is reachable from construction. Both constructors end in sendSubMenuRequest(subMenuId, communicationType), so anyone who needs the second form has to build the controller first and then call sendSubMenuRequestWithParam. By that time a request without the parameter is already on the pager, and its reply is of no use to that page.

The second half of the problem is in loadSubMenu. It builds new SubmenuParams(subMenuId) and looks up the cache with that, whatever was sent last. The comment on submenuRequest says that loadPageDescriptor and export use that field as the key instead. After a parametrised request the descriptor therefore follows the request with the parameter, while the list follows the id alone. If the cache tells the two keys apart, which it probably does since the parameter goes into the key object, title and rows can come from different replies.

These two halves have to be solved together. Suppose I only let construction send the parametrised form. Then nothing queues the plain request any more, and the lookup by SubmenuParams probably finds nothing unless an earlier visit left something behind. The comment in loadSubMenu says what happens then: a NullPointerException. Today the superfluous plain request is in effect what keeps that lookup working, so it can only go once the list is read through the right key.

For the way in, I follow what the class already does with its launch values. subMenuId and communicationType are public fields marked with @Parameter, and the constructor relies on them being filled once super(aArgs) returns. An optional field subMenuParametr under the name SUBMENU_PARAMETR fits that pattern. It is declared with required = false, as communicationType is, so existing launch bundles stay valid. It also must not have an initializer, because that would run after the parent constructor and wipe the value that was just stored.

The name PARAMETR is already taken by the submenu id, which makes the naming a little awkward. Reusing it, or packing two values into it, would change what existing callers mean by it, so a separate and more explicit name is the safer choice. Null stands for no parameter. An empty string counts as a parameter and is sent as one, because the controller has no basis for deciding that an empty value is meaningless to the server.

The field then has a second role: it tells loadSubMenu which form was sent last. That only works if it never drifts from submenuRequest. The two send methods currently hold the same if/else over the communication type, each assigning submenuRequest in both branches. Adding another assignment to all four branches invites a miss. I move the assignments and the choice between addPackage and addPackageWithType into one private method, queueSubMenuRequest, and let both send methods go through it.

Resetting matters as much as setting. If a page first sends a parametrised request and later calls sendSubMenuRequest, the latest request carries the id only, so the remembered parameter has to become null again. Otherwise loadSubMenu would use the branch meant for the other form. Passing null from sendSubMenuRequest covers this. The order inside the helper also stays safe: both fields are assigned before the pager receives the request, as submenuRequest is now.

One oddity in sendSubMenuRequest I leave alone. It accepts aSubMenuID but builds the request from the field subMenuId. From the constructors the two are the same value, so it makes no difference there. Somebody calling it from elsewhere with another id would see a different request if I switched it to the argument, and that has nothing to do with opening a page with a parameter. sendSubMenuRequestWithParam does update the field first, and it keeps doing so.

In loadSubMenu I considered switching every lookup to submenuRequest, which would be shorter. However, the present code deliberately uses SubmenuParams for the list, and whether that key equals an IndexedPackageInfo built from "SM" and the id would still have to be checked. Pages without a parameter work through that path today, so I keep it for them and branch only when a parameter is set. The new branch uses the same SubmenuPackage cast and the same getData().getSubMenuTable() chain.

Take id "ACC", parameter "7" and no communication type. At present construction queues the key ("SM", "ACC"), the follow-up call queues ("SM", "ACC", "7"), and loadSubMenu asks the cache for SubmenuParams("ACC"). With the new behaviour and "7" among the launch arguments, construction queues only ("SM", "ACC", "7") and loadSubMenu asks for exactly that key. With "ACC" and no parameter, construction queues ("SM", "ACC") and the list is looked up by SubmenuParams("ACC"), the same as now.

Direct construction needs an equivalent. I know that a list fragment builds the controller with a transfer type key and CommunicationType.XML_DEMO, so the two-argument constructor has to keep its signature and its effect. I add a three-argument constructor with the parameter in the middle, matching the order of sendSubMenuRequestWithParam, and let the deprecated one delegate to it with null. It still sets the id and the type and sends the plain request with XML_DEMO through addPackageWithType. Its @Deprecated mark stays.

The choice between the two forms at construction time goes into a small private method, sendInitialRequest, which both remaining constructor bodies call. The alternative, always calling sendSubMenuRequestWithParam with a possibly null parameter, would be wrong: it builds the three-part IndexedPackageInfo even for null, and that could be a different cache key or a different request on the wire. Plain pages must keep the two-part form, so the null check comes before choosing the method.

Existing callers of sendSubMenuRequestWithParam will notice one difference: with a non-null parameter, loadSubMenu now returns the list from that request's reply. If that reply is not cached yet, a direct call to loadSubMenu throws a NullPointerException, even when a plain reply for the same id is there. I accept that, since silently returning rows for another request is the fault being mended. With a null parameter the request keeps its three-part form and the list is still found by id.

Tests should use a recording pager and a cache with distinct entries per key. They should pin down that a launch with a parameter queues exactly one request, that the list then comes from that entry, and that a launch without one queues the two-part request and reads by SubmenuParams. Further cases are a parametrised send followed by a plain one, which must return to the lookup by id, and a non-null communication type on both forms, which must reach addPackageWithType.

@@ -3,6 +3,9 @@
  * later reads the replies from the package cache. export first loads the page descriptor that
  * getWindowTitle uses, then the SubMenu table, which it stores in dataSource before calling the
  * parent's export. cacheManager5 must be injected before export is called.
+ *
+ * A submenu can be opened with an extra request parameter. Construction then queues a single request
+ * with the id and the parameter, and both the descriptor and the table are read from its reply.
  */
 package app.submenu;
 
@@ -43,6 +46,13 @@
     @Parameter(name = "PARAMETR", required = true)
     public String subMenuId;
 
+    /**
+     * Optional extra parameter of the submenu request; null means that only the id is sent. After
+     * construction it always describes the request held in submenuRequest.
+     */
+    @Parameter(name = "SUBMENU_PARAMETR", required = false)
+    public String subMenuParametr;
+
     @Parameter(name = "IS_BACK_DISABLED", required = true)
     public Boolean isBackDisabled;
     
@@ -51,8 +61,9 @@
     public PackageCache cacheManager5;
 
     /**
-     * Cache key for the page descriptor; both send methods set it, and loadPageDescriptor and
-     * export read it.
+     * Cache key for the page descriptor, and for the list too when subMenuParametr is set. Both
+     * send methods set it through queueSubMenuRequest; loadPageDescriptor, loadSubMenu and export
+     * read it.
      */
     public IndexedPackageInfo submenuRequest;
 
@@ -71,28 +82,35 @@
     }
 
     /**
-     * A null type takes the plain addPackage path; otherwise the type is passed to
+     * Queues a request with the submenu id only and forgets the extra parameter of any earlier
+     * request.
+     */
+    public void sendSubMenuRequest(String aSubMenuID, CommunicationType aComunicationType) {
+        queueSubMenuRequest(new IndexedPackageInfo("SM", subMenuId), null, aComunicationType);
+    }
+
+    /**
+     * Queues a request with the submenu id and an extra parameter. Unless the parameter is null,
+     * loadSubMenu then reads the list from the reply to this request.
+     */
+    public void sendSubMenuRequestWithParam(String aSubMenuID,String aParametr, CommunicationType aComunicationType) {
+    	// Updated first so that createDataSource, and loadSubMenu when it looks up by id, later use
+    	// the same id as this request.
+    	subMenuId = aSubMenuID;
+        queueSubMenuRequest(new IndexedPackageInfo("SM", aSubMenuID, aParametr), aParametr, aComunicationType);
+    }
+
+    /**
+     * Remembers the request together with its extra parameter, so that the two never disagree, and
+     * queues it. A null type takes the plain addPackage path; otherwise the type is passed to
      * addPackageWithType.
      */
-    public void sendSubMenuRequest(String aSubMenuID, CommunicationType aComunicationType) {
+    private void queueSubMenuRequest(IndexedPackageInfo aRequest, String aParametr, CommunicationType aComunicationType) {
+        submenuRequest = aRequest;
+        subMenuParametr = aParametr;
         if (aComunicationType == null) {
-            submenuRequest = new IndexedPackageInfo("SM", subMenuId);
             pager.addPackage(submenuRequest);
         } else {
-            submenuRequest = new IndexedPackageInfo("SM", subMenuId);
-            pager.addPackageWithType(submenuRequest, aComunicationType);
-        }
-    }
-
-    public void sendSubMenuRequestWithParam(String aSubMenuID,String aParametr, CommunicationType aComunicationType) {
-    	// Updated first so that loadSubMenu and createDataSource later use the same id as this
-    	// request.
-    	subMenuId = aSubMenuID;
-        if (aComunicationType == null) {
-            submenuRequest = new IndexedPackageInfo("SM", aSubMenuID, aParametr);
-            pager.addPackage(submenuRequest);
-        } else {
-            submenuRequest = new IndexedPackageInfo("SM", aSubMenuID, aParametr);
             pager.addPackageWithType(submenuRequest, aComunicationType);
         }
     }
@@ -117,32 +135,57 @@
     
 
     /**
-     * Loads SubMenu list from cache.
+     * Loads SubMenu list from cache. Throws NullPointerException if getCachedPackage returns null
+     * for the key in use.
      */
     public PackageList<SubMenu> loadSubMenu() throws Exception {
+        // With an extra parameter the id alone does not identify the reply, so the list is read
+        // through the same key as the page descriptor.
+        if (subMenuParametr != null) {
+            return ((SubmenuPackage) cacheManager5.getCachedPackage(submenuRequest)).getData().getSubMenuTable();
+        }
+
     	SubmenuParams params = new SubmenuParams(subMenuId);
 
-        // Looks up by SubmenuParams rather than by submenuRequest, and throws NullPointerException
-        // if getCachedPackage returns null for that key.
+        // Looks up by SubmenuParams rather than by submenuRequest.
         return ((SubmenuPackage) cacheManager5.getCachedPackage(params)).getData().getSubMenuTable();
     }
 
     /**
-     * Sends the request during construction, using whatever subMenuId and communicationType hold
-     * once super(aArgs) returns.
+     * Sends the request during construction, using whatever subMenuId, subMenuParametr and
+     * communicationType hold once super(aArgs) returns.
      */
     public SubMenuController(Bundle aArgs) {
         super(aArgs);
-        sendSubMenuRequest(subMenuId, communicationType);
-
+        sendInitialRequest();
     }
 
     @Deprecated
     public SubMenuController(String aSubMenuID, CommunicationType aComunicationType) {
+        this(aSubMenuID, null, aComunicationType);
+    }
+
+    /**
+     * For code that builds the controller without launch arguments. A null aParametr requests the
+     * submenu by its id only.
+     */
+    public SubMenuController(String aSubMenuID, String aParametr, CommunicationType aComunicationType) {
         super(new Bundle());
         subMenuId = aSubMenuID;
+        subMenuParametr = aParametr;
         communicationType = aComunicationType;
-        sendSubMenuRequest(subMenuId, communicationType);
+        sendInitialRequest();
+    }
+
+    /**
+     * Queues exactly one request: with the extra parameter if there is one, otherwise by id only.
+     */
+    private void sendInitialRequest() {
+        if (subMenuParametr == null) {
+            sendSubMenuRequest(subMenuId, communicationType);
+        } else {
+            sendSubMenuRequestWithParam(subMenuId, subMenuParametr, communicationType);
+        }
     }
 
     @Override
